NotificationUtils handles the differences between Android releases in a roundabout way. Marking a notification as publicly visible goes through reflection, even though the platform offers that setting openly from Lollipop on; if the lookup ever failed, the class would only print a stack trace and then break at the first notification. The color getter also changes the object's state each time it is asked on an older release. Please rework this so the release-dependent parts are plain, checked at compile time and settled up front. Existing callers must keep compiling and get the same colors and the same visibility as today.

Two things in this class depend on the Android release, and both are done indirectly. The visibility mark is written through a java.lang.reflect.Field that a static initializer fetches by the name "visibility". The color starts as black in the constructor and is corrected to white inside getColor when the device runs something older than Lollipop. Both give the right answer in the ordinary case, so this is a rewrite of how the answers are reached and not of the answers themselves.

The reflection is the weaker part. Notification.visibility is a public field of the platform class from API 21, the very release the code tests for. makeVisible already names Notification.VISIBILITY_PUBLIC directly, a constant that arrived in the same release, so the SDK the project compiles against must already know the field. Nothing is gained by spelling the field as a string, and the compiler loses its chance to check the name and the type.

The indirection also brings a failure path that does not hold together. If getDeclaredField threw NoSuchFieldException, the initializer would print the trace and carry on with visibilityField still null. The next makeVisible call on Lollipop or later would then hit a NullPointerException on visibilityField.set, and the catch there handles only IllegalAccessException. So the cause is printed in one place and the crash turns up in another. I don't expect the lookup to fail on a normal device, since the field is public, but code with no lookup needs no story for that case at all.

The release check itself has to stay. On a device before Lollipop the field does not exist, and touching it would fail at run time. A guarded direct access is the usual way to use a newer platform member: the instruction sits inside the branch and is never executed on the older release. I keep the comparison written as it is now, with LOLLIPOP on the left and SDK_INT on the right, so the boundary does not move: API 21 is still in, API 20 is still out.

The color is a smaller matter of the same sort. getColor reads like a plain accessor, yet on an old release it writes the field every time, and initColor exists only to trigger that write early. The release cannot change while the process runs, so the constructor has everything it needs to decide. Once it does, the field can be final, the getter can simply return it, and a shared singleton no longer has a getter that writes. I considered working the color out afresh in getColor without any field, but that repeats the check on every call and leaves nothing that says the value is fixed.

initColor is left with no work, but I can't drop it: SyncDrive calls it on its NotificationUtils instance, and removing it would break that class. It stays with the same signature and an empty body, plus a comment saying why it is still there. Keeping the old call to getColor inside it would compile too, but it would suggest that the call has an effect. makeVisible likewise has to remain public and static, because DownloadQueue, UploadQueue and MusicService use it without an instance.

Take a device with SDK_INT 19. Today the constructor stores Color.BLACK, and the first getColor finds 21 greater than 19, stores Color.WHITE and returns white. With the rework the constructor finds that 21 is not at most 19, stores white straight away, and getColor returns white. The result is the same whether or not initColor ran first, which was also true before. makeVisible skips its body on this device in both versions, so the notification is passed through as it came.

Now take SDK_INT 21 and a freshly built notification, whose visibility is 0, the platform's private default. Today the reflective set stores VISIBILITY_PUBLIC, which is 1; afterwards a direct assignment stores the same 1. getColor gives black both ways. A null notification ends in a NullPointerException on this release under either version, since an instance field cannot be written without an object. What disappears is the RuntimeException wrapped around IllegalAccessException, which has no counterpart in a direct assignment and which no caller can sensibly be waiting for.

Some text has to follow the code. The header comment describes the static initializer and the reflective lookup, and both go away, so it should describe the direct write and say that the color is chosen at construction. The comment in getColor about storing white for later calls goes with the code it explains. The Field import has no use left and goes too, while Build and Color are still needed.

A test should pin the boundary on both sides. With the release set to 20, getColor should be white on the very first call, with no initColor before it, and makeVisible should leave the notification alone without throwing. With 21, the color should be black and the notification's visibility should equal VISIBILITY_PUBLIC, including when it started out as secret. One more check is worth having: calling initColor and then getColor returns the same value as getColor alone on either release, so the method kept for compatibility stays harmless.

@@ -1,8 +1,8 @@
 /*
  * Posts and cancels notifications through the injected NotificationManager. On Lollipop and later,
- * each notification is first marked publicly visible by writing the visibility field, which the
- * static initializer looks up once by reflection. It also supplies a color: black, or white on
- * releases before Lollipop.
+ * each notification is first marked publicly visible by writing its visibility field; older
+ * releases have no such field, so there the notification is left as it is. It also supplies a
+ * color, chosen once at construction: black, or white on releases before Lollipop.
  */
 package com.bridato.syncdrive.android.model.util;
 
@@ -11,57 +11,41 @@
 import android.graphics.Color;
 import android.os.Build;
 
-import java.lang.reflect.Field;
-
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class NotificationUtils {
-    private static Field visibilityField;
-    private int color;
+    private final int color;
     private final NotificationManager notificationManager;
-
-    static {
-        // The field is looked up only on Lollipop or later; on older releases it stays null and
-        // makeVisible does not touch it.
-        if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
-            try {
-                visibilityField = Notification.class.getDeclaredField("visibility");
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-        }
-    }
 
     @Inject
     public NotificationUtils(NotificationManager notificationManager) {
-        this.color = Color.BLACK;
+        // The release cannot change while the process runs, so the color is settled here for good.
+        if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
+            this.color = Color.BLACK;
+        } else {
+            this.color = Color.WHITE;
+        }
         this.notificationManager = notificationManager;
     }
 
+    /**
+     * Black on Lollipop and later, white before. The value never changes for a given instance.
+     */
     public final int getColor() {
-        if (Build.VERSION_CODES.LOLLIPOP > Build.VERSION.SDK_INT) {
-            // Stores white into the field, so later calls return it too; initColor just runs this
-            // once.
-            this.color = Color.WHITE;
-        }
         return this.color;
     }
 
     public final void initColor() {
-        getColor();
+        // Nothing left to prepare: the constructor has already chosen the color. Kept for existing
+        // callers.
     }
 
     public static void makeVisible(Notification notification) {
         if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
-            try {
-                // An access failure is rethrown unchecked, so the notify call that follows is not
-                // reached.
-                visibilityField.set(notification, Notification.VISIBILITY_PUBLIC);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
+            // The field is public from Lollipop on, so the release check is the only guard needed.
+            notification.visibility = Notification.VISIBILITY_PUBLIC;
         }
     }
 
